A companion message lays out all its image thumbnails in one line. Once the line is wider than the chat, the later thumbnails are squeezed or get no width at all, so the user can neither see them nor tap them. Thumbnails should keep their size and wrap, three to a line. A message should show at most nine of them, so that a large set does not fill the chat. If there are more, the ninth should carry a "+N" count of the images left out. Tapping a thumbnail must still hand over the full image list and that image's own index.

When `message.hasEntries` is set, the present code puts every entry of `message.item.images` into a single `Row` with 4dp spacing, and each `GlideImage` asks for `size(96.dp)`. A `Row` does not wrap. It measures its unweighted children in order and offers each one only the width that is still left, and `Modifier.size` has to respect that limit. The first thumbnails therefore get their 96dp, the next one gets whatever remains, and those after it get nothing.

Assume the row has 360dp to work with and the message has five images. Three tiles and the three gaps after them use 300dp, so the fourth thumbnail is 60dp wide and 96dp high, and the fifth has a width of zero. The `clickable` modifier sits on that same zero-width element, so `onClickImage` can never be called with index 4 from this message. The user gets no hint that a fifth image exists.

I want the tiles to wrap onto further lines. Horizontal scrolling would be a smaller change, but it hides images behind a gesture that nothing on screen suggests. `FlowRow` would also wrap, but it has been an experimental API in some Compose versions, and I would have to check which one the project uses. Splitting the indices with `chunked` needs only the standard library and the `Column` and `Row` that are already in use. It also gives a fixed count of three per line, which takes 3 × 96 + 2 × 4 = 296dp. If the available width is below 296dp, the third tile still shrinks, but that is probably rare on phones.

Wrapping alone would let a message with thirty images grow to ten lines, so I also cap the grid at nine tiles. When images are left out, the ninth tile gets a translucent overlay with the number that remain. The ninth image is still drawn beneath the overlay, so the number counts only the images after it. With twelve images, `shownCount` is 9 and `hiddenCount` is 3, so the tile reads "+3". A tap on it calls `onClickImage(images, 8)` with all twelve URLs, and the viewer can probably page on from there. The cap has a cost on very wide screens, where a single line could show more than nine thumbnails today. I accept that in exchange for a bounded message height.

The grid goes into its own private composable, because the nested loops and the overlay would otherwise crowd `companionMessageItem`. The loop runs over indices of the full list and not over sublists of URLs, so the index passed to the callback needs no correction per line. The clip and the click handler move to a `Box` around the image, so the rounded corners also cut the overlay and a tap on the count acts like a tap on the image. The overlay uses `matchParentSize`, so the 96dp of the image remains the only place where the tile size is set.

The boundaries are simple. An empty list gives no chunks and therefore no tiles, just as the loop draws none today. One to three images still make a single line with the same tile size, spacing and corners. Exactly nine images fill three lines with no count, because `hiddenCount` is 0. Ten images show "+1". A last line that is not full starts under the first tile, which keeps the reading order the same for both senders. The signature of `companionMessageItem` stays as it is, so callers need no change.

A Compose UI test should render five images in a 360dp wide container and check that tapping the fifth tile reports index 4 together with the complete list. A second test should use twelve images, look for the text "+3", tap it and expect index 8 with twelve URLs. A third, with nine images, should check that no count appears, since an off-by-one error in the cap would show there first.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +28,13 @@
 import com.zalvatec.bloomingtalk.theme.AppColors
 import com.zalvatec.bloomingtalk.theme.AppTypography
 
-/** One row of the companion chat: the date line, then the bubble (text, images or the video's thumbnail) on the sender's side, and its time. */
+/** Thumbnails on one line of the image grid. */
+private const val IMAGES_PER_ROW = 3
+
+/** Most thumbnails one message shows. The last of them carries the count of the images left out. */
+private const val MAX_IMAGE_TILES = 9
+
+/** One row of the companion chat: the date line, then the bubble (text, a grid of images or the video's thumbnail) on the sender's side, and its time. */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun companionMessageItem(message: CompanionMessageUi, onClickImage: (List<String>, Int) -> Unit, onClickVideo: (VideoModel) -> Unit) {
@@ -44,13 +51,7 @@
                 .background(if (message.isMine) AppColors.primary600 else AppColors.coolGrey50).padding(10.dp),
                 color = if (message.isMine) AppColors.white else AppColors.coolGrey1500, style = AppTypography.body)
         }
-        if (message.hasEntries) Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Each thumbnail passes the whole image list and its own index, so tapping the third
-            // image calls onClickImage(images, 2).
-            message.item.images.forEachIndexed { i, url ->
-                GlideImage(url, null, Modifier.size(96.dp).clip(RoundedCornerShape(8.dp)).clickable { onClickImage(message.item.images, i) })
-            }
-        }
+        if (message.hasEntries) companionImageGrid(message.item.images, onClickImage)
         // The video is copied to a local so the null check can smart-cast it. The 160dp thumbnail
         // shows only when isVideo is set and a video is present.
         val video = message.item.video
@@ -60,3 +61,29 @@
         if (message.showTime) Text(message.timeText, color = AppColors.coolGrey600, style = AppTypography.subtext)
     }
 }
+
+/** The images of one message as lines of thumbnails, with a "+N" on the last one when some are left out. */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun companionImageGrid(images: List<String>, onClickImage: (List<String>, Int) -> Unit) {
+    val shownCount = minOf(images.size, MAX_IMAGE_TILES)
+    val hiddenCount = images.size - shownCount
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        (0 until shownCount).chunked(IMAGES_PER_ROW).forEach { rowIndices ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Each thumbnail passes the whole image list and its own index, so tapping the
+                // third image calls onClickImage(images, 2).
+                rowIndices.forEach { i ->
+                    Box(Modifier.clip(RoundedCornerShape(8.dp)).clickable { onClickImage(images, i) }) {
+                        GlideImage(images[i], null, Modifier.size(96.dp))
+                        if (hiddenCount > 0 && i == shownCount - 1) {
+                            Box(Modifier.matchParentSize().background(AppColors.coolGrey1500.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
+                                Text("+$hiddenCount", color = AppColors.white, style = AppTypography.body)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
